The checks on the slide activity and the fixed-ratio layout leave gaps. Audio reset and back handling share one test, so a failure in the first hides the second. Only one audio mode is reset, and nothing is checked after the repeated back press. The layout is measured at one width and one height limit that always bites, so a layout that simply took the limit as its height would pass. We want each behaviour reported separately, the other active audio modes covered, and the ratio and its cap pinned down around the boundary. No existing check may be lost.

The test called baseActivityBackPressAndAudioReset does two unrelated jobs. It puts the audio manager into MODE_IN_COMMUNICATION, calls resetAudioMode and expects MODE_NORMAL, and then goes on to the back press with the same activity. JUnit stops a test at its first failed assertion, so a broken audio reset means the back handling is never looked at, and the combined name does not say which half went wrong.

The audio half is also narrow. MODE_IN_COMMUNICATION is the only starting point, so a reset that reacted to that mode alone would satisfy it while a ringing or in-call device stayed where it was. I want MODE_RINGTONE and MODE_IN_CALL to go through the same steps. Inside the loop I first assert that getMode returns the mode just set. Without that, an audio manager that ignored setMode would already report MODE_NORMAL, and the check after the reset would prove nothing. The final assertion carries the starting mode in its message, because a bare mismatch in a loop would not say which pass failed.

The back-press half ends with a second onBackPressed under a comment saying that a finishing activity ignores further presses. As it stands, the only thing that call can reveal is an exception. Asserting isFinishing once more afterwards gives the comment at least one observable consequence. It does not prove that the activity did nothing at all, but it does catch a repeat press that somehow leaves the finishing state, and it needs nothing beyond what the test already calls.

The layout test has the more interesting hole. It measures width 1080 with no height limit and expects 1920, then the same width with AT_MOST 1000 and expects 1000. Take a layout that, under AT_MOST, just returned the limit: it gives 1000 for the second measurement and passes today, although it no longer applies any ratio. With a limit of 2400 the ratio height of 1920 fits, so the right answer is 1920, while that faulty layout answers 2400 and fails. This is the case that separates capping from copying.

Around it I want the boundary itself. A limit of 1920 equals the ratio height and should give 1920, and a limit of 1919 should give 1919. The existing 1000 case stays as the clearly capped one. For the unlimited side a single width cannot tell a ratio from a constant: a layout hard-wired to 1920 passes the present first assertion. Adding width 720 expects 720 * 16 / 9, which is 1280, and a constant fails there. Both widths divide evenly by 9, so I avoid pinning a rounding rule that nothing here states.

I split the layout checks into two tests, one for following the width and one for stopping at the limit, for the same reason as with the activity. Six measurements written out in full would bury the numbers under makeMeasureSpec calls, so a small private helper takes the layout, width, height mode, limit and expected height. It checks the measured width as well every time. At present the width is asserted only after the capped measurement, so this also covers the unlimited ones.

The helper receives the layout instead of creating it. Today one instance is measured twice, which incidentally checks that an earlier, taller result does not leak into a later, capped one. Building a new layout for each case would lose that. In the limit test I therefore go from 2400 down to 1000 on one instance, so it first reaches 1920 and later has to shrink to 1000. A parameterized runner would be the other obvious way to handle the numbers, but the class already runs under RobolectricTestRunner and holds unrelated checks, so a loop and a helper are the smaller and clearer choice.

The header comment needs a correction too. It speaks of exact and capped height specs, yet the heights used are UNSPECIFIED and AT_MOST; only the width is EXACTLY. I describe them as unlimited and capped. I leave an exact height untested on purpose, since whether the ratio or the given height should win there is a decision about the layout that these tests do not settle.

The new expectations for larger limits follow from the existing comment that AT_MOST caps the height from the ratio, and the layout probably takes the smaller of the two values. The two extra audio modes rest on the stated expectation that the reset puts the mode back to normal. I still have to check both against the real classes by running the tests; if one fails, it points to behaviour worth examining, not to a number that should be relaxed. No new import is needed, because everything used comes from classes already imported or in the same package.

@@ -1,6 +1,6 @@
 /*
  * Checks pieces of the app shell under Robolectric: SlideActivity's audio-mode reset and back
- * handling, FixedRatioLayout's measuring under exact and capped height specs, and the build
+ * handling, FixedRatioLayout's measuring under unlimited and capped height specs, and the build
  * metadata together with the generated DataBinderMapperImpl. Each test builds its own activity,
  * layout or mapper.
  */
@@ -27,14 +27,25 @@
 public class AppShellTest {
 
     @Test
-    public void baseActivityBackPressAndAudioReset() {
+    public void resetAudioModeReturnsToNormalFromActiveModes() {
         SlideActivity activity = Robolectric.buildActivity(SlideActivity.class).setup().get();
         // The audio manager comes from the application's genAudioManager, and resetAudioMode is
         // expected to put its mode back to normal.
         AudioManager audio = ((LauncherApplication) RuntimeEnvironment.getApplication()).genAudioManager();
-        audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        activity.resetAudioMode();
-        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        int[] activeModes = {AudioManager.MODE_RINGTONE, AudioManager.MODE_IN_CALL,
+                AudioManager.MODE_IN_COMMUNICATION};
+        for (int mode : activeModes) {
+            audio.setMode(mode);
+            // The mode must really have changed, or the reset would have nothing to undo.
+            assertEquals(mode, audio.getMode());
+            activity.resetAudioMode();
+            assertEquals("reset from mode " + mode, AudioManager.MODE_NORMAL, audio.getMode());
+        }
+    }
+
+    @Test
+    public void backPressFinishesActivityOnce() {
+        SlideActivity activity = Robolectric.buildActivity(SlideActivity.class).setup().get();
 
         assertFalse(activity.isFinishing());
         // A back press on an activity that is not finishing is expected to finish it.
@@ -42,21 +53,34 @@
         assertTrue(activity.isFinishing());
         // A finishing activity ignores further back presses.
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void fixedRatioLayoutHeightFollowsWidthUpToItsLimit() {
+    public void fixedRatioLayoutHeightFollowsWidthWithoutLimit() {
         FixedRatioLayout layout = new FixedRatioLayout(RuntimeEnvironment.getApplication());
-        layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // An exact width of 1080 with no height limit gives 1920, which is 1080 * 16 / 9.
-        assertEquals(1920, layout.getMeasuredHeight());
-        layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        // AT_MOST 1000 caps the 1920 height from the ratio, while the width stays at its exact
-        // 1080.
-        assertEquals(1000, layout.getMeasuredHeight());
-        assertEquals(1080, layout.getMeasuredWidth());
+        // With no height limit the height is the exact width * 16 / 9.
+        assertMeasured(layout, 1080, View.MeasureSpec.UNSPECIFIED, 0, 1920);
+        assertMeasured(layout, 720, View.MeasureSpec.UNSPECIFIED, 0, 1280);
+    }
+
+    @Test
+    public void fixedRatioLayoutHeightStopsAtItsLimit() {
+        FixedRatioLayout layout = new FixedRatioLayout(RuntimeEnvironment.getApplication());
+        // A limit at or above the 1920 from the ratio changes nothing; a lower one caps it.
+        assertMeasured(layout, 1080, View.MeasureSpec.AT_MOST, 2400, 1920);
+        assertMeasured(layout, 1080, View.MeasureSpec.AT_MOST, 1920, 1920);
+        assertMeasured(layout, 1080, View.MeasureSpec.AT_MOST, 1919, 1919);
+        assertMeasured(layout, 1080, View.MeasureSpec.AT_MOST, 1000, 1000);
+    }
+
+    /** Measures the layout at an exact width and checks its height and the unchanged width. */
+    private static void assertMeasured(FixedRatioLayout layout, int width, int heightMode,
+            int heightLimit, int expectedHeight) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(heightLimit, heightMode));
+        assertEquals(expectedHeight, layout.getMeasuredHeight());
+        assertEquals(width, layout.getMeasuredWidth());
     }
 
     @Test
